The three Material 3 headline slots take larger font sizes than the large title they come from, but keep its line height. At 32sp text on a 28sp line, a headline that wraps can have its lines run into each other. We want headline line spacing to stay in proportion to the large title at every headline size. This must also hold up for scales where the title's font size or line height is unspecified or given in em, including the fallback scale. Headlines will take more vertical space; the title, body and label slots must look as they do now.

The trouble sits in toMaterial3Typography. Each headline slot is title.large.copy with a new fontSize and nothing else, so headlineLarge, headlineMedium and headlineSmall are set at 32sp, 28sp and 24sp while all three inherit whatever line height title.large carries. In the scale built by createICTypography that pair is 22sp text on a 28sp line, which suits a title and nothing much larger.

With those values headlineLarge ends up as 32sp text on a 28sp line, so the line box is smaller than the font size itself. headlineMedium is exactly level at 28sp on 28sp, and headlineSmall gets 24sp on 28sp, which is readable but noticeably tighter than the title. A one-line headline may look acceptable, but as soon as one wraps, descenders from the first line can meet ascenders from the second. Long translations and large accessibility font scales make wrapping more likely, and raising the font scale does not help, because both numbers are in sp.

What I want is for the line height to travel with the font size. The title already expresses how much air this typeface should have, as 28 over 22, so I apply that same proportion to each headline. For headlineLarge that is 28 times 32 divided by 22, about 40.7sp. headlineMedium becomes about 35.6sp and headlineSmall about 30.5sp. I multiply before dividing, so whole-number inputs stay exact until the single division at the end.

The obvious alternative is to write three literal line heights next to the three literal font sizes. That would repair the scale shipped here, but the function is an extension on any ICTypography, and the headlines are deliberately derived from title.large. Fixed numbers would ignore a scale whose title is set looser or tighter, and they would also impose an sp line height on a scale that never asked for one. Deriving the value keeps the present relationship and only completes it.

The derivation does have inputs it cannot simply divide. LocalICTypography falls back to a scale where every tier is TextStyle.Default, and that style leaves both font size and line height unspecified. Today such a title yields a 32sp headline with an unspecified line height, which lets the font decide its own spacing. That is a perfectly good result, so an unspecified line height has to pass straight through and must never reach the arithmetic, where its value is not a usable number.

A line height in em is the other case to leave alone. It is already relative to the font size, so a title with 1.3em spacing produces a correctly spaced headline the moment fontSize changes. Scaling it again would count the enlargement twice. Both cases reduce to one test: if the line height is not in sp, it is returned as it stands.

That leaves an sp line height whose font size gives no ratio, because it is unspecified, in em, or zero. Dividing by a zero size would give an infinite line height, or not-a-number when the line height is zero too. Here I keep the given line height as long as it is at least the headline size, and otherwise fall back to TextUnit.Unspecified so the font's own metrics take over. A title with a 28sp line height and no font size therefore keeps 28sp for headlineMedium and headlineSmall, and leaves it unspecified for headlineLarge, where 28sp is too small for 32sp text.

I considered forcing every headline line height up to at least its font size. I decided against it when a ratio exists: if someone sets a title deliberately tight, with a line height below its font size, a headline with the same tightness is faithful to that choice, and quietly overriding it in the headlines alone would be surprising. The minimum only matters where no proportion can be read from the title at all.

I also leave the results unrounded. Rounding to whole sp would match the look of the literals in the scale, but it would bend the proportion slightly at each size for no visible gain, since layout probably settles on pixels anyway. Letter spacing stays inherited as before; it is 0sp in the title here, and it has no bearing on lines colliding.

The logic goes into two small private extensions next to toBold: one builds the headline style, and one picks the line height. Keeping them private means the public surface stays as it is. The theme access type exposes an ICTypography, and code reading title.large from it still gets the same style, because only the mapping onto the headline slots differs. titleLarge still receives title.large untouched. The visible effect is limited to Material headlines, which become taller, so a layout that gives one a tight fixed height should be checked.

Several comments become wrong or incomplete along with this. The file header and the description of toMaterial3Typography both say only the font size changes, so both need to describe the line height as well. I also want a short remark beside the 22sp and 28sp pair in the title, since both numbers, instead of the line height alone, now set the spacing of the three headline slots, and a sentence at the fallback saying that styles derived from it must accept unspecified values.

A test should build a scale with a 22sp over 28sp title and check that each headline's line height divided by its font size matches the title's ratio within a small tolerance, with headlineLarge near 40.7sp. It should then cover an unspecified line height staying unspecified, an em line height coming through unchanged, and a 28sp line height with a missing or zero font size giving the split between headlineLarge and the other two. A last assertion that titleLarge equals title.large guards the slots that must not move. Since toMaterial3Typography is composable, the test has to call it from a composition.

@@ -4,7 +4,8 @@
  * filled scale, with every style using the same font resource. LocalICTypography holds a fallback
  * where every tier is TextStyle.Default until a provider supplies the real scale.
  * toMaterial3Typography reads the scale into a Typography, taking the headline slots from
- * title.large with only the font size changed.
+ * title.large with a larger font size and a line height that grows in proportion to it. Titles
+ * whose size or line height is unspecified or in em are handled too.
  */
 package br.com.velrerix.uids.typography
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.R
 
@@ -56,6 +58,9 @@
  * The default only applies where no provider sits above the reader. Because this is a static
  * local, changing the provided value recomposes the whole subtree under the provider instead of
  * tracking individual readers.
+ *
+ * The fallback styles leave font size and line height unspecified, so code that derives a style
+ * from them has to accept both.
  */
 val LocalICTypography = staticCompositionLocalOf { ICTypography(ICFontType(), ICFontType(), ICFontType()) }
 
@@ -63,6 +68,33 @@
  * The copy keeps every other attribute of the receiver and overrides only the weight.
  */
 fun TextStyle.toBold() = this.copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Derives a headline from the receiver: the font size becomes [size], given in sp, and the line
+ * height follows it, so a headline that wraps is spaced like the style it comes from. Every other
+ * attribute is kept.
+ */
+private fun TextStyle.toHeadline(size: TextUnit): TextStyle =
+    this.copy(fontSize = size, lineHeight = this.lineHeightFor(size))
+
+/**
+ * Returns the line height that suits the receiver once its font size is [size].
+ *
+ * An sp line height keeps its ratio to the receiver's font size, even when that ratio is tight.
+ * Without a positive sp font size there is no ratio to keep; the line height then stays as it is
+ * if [size] fits in it, and is otherwise left to the font's own metrics.
+ */
+private fun TextStyle.lineHeightFor(size: TextUnit): TextUnit {
+    // Unspecified already leaves the spacing to the font, and em already follows the font size.
+    if (!lineHeight.isSp) return lineHeight
+
+    val hasRatio = fontSize.isSp && fontSize.value > 0f
+    return when {
+        hasRatio -> (lineHeight.value * size.value / fontSize.value).sp
+        lineHeight.value >= size.value -> lineHeight
+        else -> TextUnit.Unspecified
+    }
+}
 
 /**
  * Each TextStyle builds its own FontFamily from the same resource. Some tiers share numbers across
@@ -89,6 +121,8 @@
             large =
                 TextStyle(
                     fontFamily = FontFamily(Font(R.font.circular_medium)),
+                    // The headline slots scale their line height from this size and line height,
+                    // so a change to either one also changes the spacing of headlines.
                     fontSize = 22.sp,
                     lineHeight = 28.sp,
                     letterSpacing = 0.sp,
@@ -149,16 +183,20 @@
 }
 
 /**
- * Each headline is a copy of title.large (22sp/28sp) with only fontSize replaced. headlineLarge,
- * for example, becomes 32sp but keeps the 28sp line height and 0sp letter spacing. Every other
- * slot is passed through unchanged.
+ * Each headline is a copy of title.large with a larger fontSize and a lineHeight scaled to match.
+ * With the 22sp/28sp title from createICTypography, headlineLarge becomes 32sp on a line of about
+ * 40.7sp and keeps the 0sp letter spacing.
+ *
+ * A title line height that is unspecified or in em is carried over as it is, so the fallback
+ * scale still gets headlines spaced by the font itself. Every other slot is passed through
+ * unchanged.
  */
 @Composable
 fun ICTypography.toMaterial3Typography(): Typography =
     Typography(
-        headlineLarge = this.title.large.copy(fontSize = 32.sp),
-        headlineMedium = this.title.large.copy(fontSize = 28.sp),
-        headlineSmall = this.title.large.copy(fontSize = 24.sp),
+        headlineLarge = this.title.large.toHeadline(size = 32.sp),
+        headlineMedium = this.title.large.toHeadline(size = 28.sp),
+        headlineSmall = this.title.large.toHeadline(size = 24.sp),
         titleLarge = this.title.large,
         titleMedium = this.title.medium,
         titleSmall = this.title.small,
